The color swatch view hard-codes its look. The corner radius is a fixed 10 px in both drawing passes. The selection outline color has no way to be changed. The inset around the rectangle is fixed at 5 px.

Screens that reuse the swatch, such as the watermark color picker, cannot match their own theme or density without copying the class. Callers should be able to set the outline color, the corner radius and the inset at runtime. The swatch should redraw with the new values.

Swatches that never use these settings must look exactly as they do today.

Today `RectDraw` paints one rounded rectangle twice. The first pass fills it with `colorToDraw`. The second pass strokes it, using `selectedColor` when `selected` is true and `colorToDraw` otherwise. Both passes call `canvas.drawRoundRect(outerRect, 10, 10, paint)`, so the corner radius is a literal 10 in raw pixels. `selectedColor` is a private field initialised from "#19BC9C", and nothing outside can change it. `margin` is a private field set to 5, and `onMeasure` reads it when it builds `outerRect` and `innerRect`.

The only things a caller can change are the fill color and the selected flag. That covers the watermark color list, which calls `setColorToDraw` and `setSelected` on each row. It does not cover a screen that wants a different accent for the selection ring, rounder or squarer corners, or a wider gap between neighbouring swatches.

I want three pieces of runtime configuration, each with a getter and a setter: the selection outline color, the corner radius and the margin. The defaults must stay exactly what the code uses now: "#19BC9C", 10 and 5. Then every existing swatch renders pixel for pixel the same. For a 100 x 60 view with default settings, the rectangle is still (5, 5, 95, 55), drawn with radii of 10.

The corner radius becomes a float field, `cornerRadius`, that starts at 10f. Both `drawRoundRect` calls read it instead of the literal. I keep it in raw pixels, as the field comment on `margin` already says for the inset. Mixing units between two neighbouring settings of the same view would be confusing. Callers that think in dp can already convert with the public static `dpToPx`.

A negative radius has no meaning for a rounded rectangle, so the setter clamps it to zero. A radius of zero gives square corners, which is a sensible thing to ask for. A negative margin would push the rectangle outside the view bounds, where it gets clipped. The margin setter also clamps at zero.

I do not clamp the margin against the view size. The present code already produces an inverted rectangle when the margin exceeds half the width or height. Deciding what should happen there belongs to a separate change.

The corner radius is read only in `onDraw`, and the outline color only there and in `initPaint`, where it has no visible effect. Their setters can follow the pattern that `setColorToDraw` and `setSelected` already use: store the value and call `invalidate`.

The margin is harder. It is read only in `onMeasure` to build `outerRect` and `innerRect`, so storing it and invalidating would redraw the old rectangle. One option is `requestLayout`, which forces another measure pass. That works, but it triggers a layout of the parent for a change that cannot alter the view's size, because the margin does not enter the measured dimensions.

Instead, I move the rectangle construction out of `onMeasure` into a private helper, `updateRects`, that takes a width and height. `onMeasure` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, so its behaviour does not change. `setMargin` calls it with the same measured values, but only once `outerRect` exists, meaning a measure pass has already run. Then it invalidates.

If `setMargin` is called before the first measure, it only stores the value. The first `onMeasure` picks it up. This matters for a swatch configured in a list adapter before it is laid out.

Take a 100 x 60 swatch that is already measured, and call `setMargin(10)`. Today there is no way to do this at all. With the new lines, the rectangle becomes (10, 10, 90, 50) immediately, and the next draw uses it without another layout pass. `innerRect` is rebuilt too, inset by the 2 dp stroke as before: at 480 dpi that is 6 px, giving (16, 16, 84, 44). Calling `setMargin(-3)` stores 0, and the rectangle fills the full 100 x 60 bounds.

`setSelectedColor` changes only what the stroke pass uses while `selected` is true. An unselected swatch still outlines itself in its fill color, so setting the outline color on an unselected view changes nothing on screen until it is selected.

`initPaint` still seeds the paint with the default `selectedColor`. It has no visible effect, because `onDraw` sets the color before each pass, as its own comment explains. I leave it alone.

The class header comment says that `setColorToDraw` and `setSelected` only store state and invalidate. I extend it to name the new setters and to say that `setMargin` also rebuilds the rectangle once measured, so the comment stays true.

None of the new names clash with `View` methods. `getMargin` and `setMargin` do not exist on `View`; the layout margins live on layout params, not on the view. The existing callers keep compiling and behave as before.

A test should pin down several things. With defaults, `outerRect` for a 100 x 60 measure is (5, 5, 95, 55), and the getters report 10 and "#19BC9C". `setMargin` after measuring updates the rectangle without a new measure. `setMargin` before measuring is honoured by the first measure. Negative radius and margin come back as zero from their getters. Finally, a selected swatch strokes with the color passed to `setSelectedColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle filled with the current color, then outlines it with a highlight color
  * when selected or with the fill color otherwise. onMeasure builds the rectangle from the measured
- * size and onDraw reads it, so a measure pass has to run before the first draw. setColorToDraw and
- * setSelected only store the new state and call invalidate, which schedules a redraw with it.
+ * size and onDraw reads it, so a measure pass has to run before the first draw. setColorToDraw,
+ * setSelected, setSelectedColor and setCornerRadius only store the new state and call invalidate,
+ * which schedules a redraw with it. setMargin also rebuilds the rectangle from the measured size
+ * when a measure pass has already run, so no new layout is needed.
  */
 package com.quarerix.docscanner.views;
 
@@ -28,6 +30,10 @@
      */
     private int selectedColor = Color.parseColor("#19BC9C");
     private boolean selected;
+    /**
+     * Corner radius in raw pixels, not dp, used for both the fill and the outline.
+     */
+    private float cornerRadius = 10;
     /**
      * Inset in raw pixels, not dp, applied on every side of the measured bounds.
      */
@@ -73,6 +79,18 @@
         return colorToDraw;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,29 +98,33 @@
         // rather than relying on what the last draw left behind.
         paint.setColor(colorToDraw);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(outerRect, 10, 10, paint);
+        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         if (selected) {
             paint.setColor(selectedColor);
         } else {
             paint.setColor(colorToDraw);
         }
-        canvas.drawRoundRect(outerRect, 10, 10, paint);
+        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRects(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateRects(int width, int height) {
         // For a 100 x 60 measured view with margin 5, this gives the rectangle (5, 5, 95, 55).
         outerRect = new RectF(0 + margin,
                 0 + margin,
-                getMeasuredWidth() - margin,
-                getMeasuredHeight() - margin);
+                width - margin,
+                height - margin);
         float stroke = dpToPx(2, getContext());
         innerRect = new RectF(0 + margin + stroke,
                 0 + margin + stroke,
-                getMeasuredWidth() - (margin + stroke),
-                getMeasuredHeight() - (margin + stroke));
+                width - (margin + stroke),
+                height - (margin + stroke));
     }
 
     public void setColorToDraw(int colorToDraw) {
@@ -116,4 +138,22 @@
         invalidate();
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        if (outerRect != null) {
+            updateRects(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
 }
